The user list adapter has a check flag and a user callback that callers can set, yet neither has any effect: a tap always opens the profile, so the list cannot be used to pick people. With the flag on, a tap should tick or untick that user, show it on the row and report the user to the callback if there is one, without opening the profile. Callers need to read the ticked users in list order and ask about one user. Changing the flag should redraw the list and start with nothing ticked. With it off, taps work as today.

The adapter carries two pieces of state that promise something it does not deliver. `setCheck` stores a boolean in `isCheck`, and `nCallBack` holds an object whose only method takes a `USer`. The click listener reads neither of them. It calls `ActJumpUtils.nextAct` with `USerInfoAct.class` and the user at the row's position, whatever the flag says. The header comment is honest about this: the two are merely kept with accessors for callers.

So a screen that wants people to be picked from this list has no way to do it. Take a list of three users A, B and C. With `setCheck(true)` and a callback set, a tap on B today opens B's profile and the callback hears nothing. With `setCheck(false)` the very same thing happens. The flag changes only what `isCheck()` returns.

I want the flag to mean what its name suggests. While it is on, a tap toggles the user, marks the row and hands the user to the callback. While it is off, the listener still goes straight to `nextAct` with the same three arguments. The flag starts as false and the constructor keeps its two parameters, so `ImOrg`, which builds one adapter over `uSerList` and another over `serarUSer`, needs no change. Any caller that already turns the flag on would see taps behave differently, which is the purpose, but it still has to be checked whether one exists.

The selection needs a home. A set of row positions is tempting because the listener already has `position`, but the list is kept by reference and callers edit it in place. If B is ticked at position 1 and a new user is inserted at the top, position 1 becomes A and the tick moves to the wrong person. Remembering the `USer` objects avoids that. I compare them by instance, through an `IdentityHashMap`, because I do not want the result to hang on how `USer` defines equality, or on a hash that might change when a name is updated.

The price of comparing instances is that a list refilled with freshly built `USer` objects comes back with nothing ticked. I accept that: it fails towards an empty selection rather than towards the wrong person. The two adapters in `ImOrg` also keep separate selections, since each has its own set. Sharing ticks between a full list and a search result would be a decision for the screen, not for this class.

Callers read the result through `getCheckedUsers`, which walks the list and collects the ticked users. That gives list order rather than tap order, and it leaves out anybody who has been taken out of the list since being ticked. With the flag on, tapping C and then A yields A, C. Tapping C again yields just A. The returned list is a new one, so a caller can sort or trim it without disturbing the ticks.

The callback fires on every tap in check mode, for unticking as well as ticking, so it needs a way to tell the two apart. Changing the signature of `NcallBack` would break whoever implements it. Instead `isUserChecked` answers for one user, and the listener updates the set and the row before calling out. In the example above, the third call receives C and `isUserChecked(C)` is already false. A missing callback is legitimate, because a screen may only read the selection at the end, so the listener skips the call in that case.

The row has to show its state, and I would rather not depend on a new view in `org_user_1`. A translucent background on `mainonclick` is enough. The trap is recycling: a tinted row that is reused for an unticked user must get its former look back. The holder therefore remembers the container's background right after inflation, and each bind sets either the tint or that remembered drawable. I avoid `setBackgroundColor` here, because when the present background is already a `ColorDrawable` it recolours that object in place, which would spoil the very drawable I am saving.

There is one thing to look at on a device. Setting a background that carries its own padding applies that padding again, so if the layout combines such a drawable with explicit padding, a row could shift slightly after being unticked. The background is probably a plain colour or selector, where this does not arise.

On a tap I restyle only the tapped row instead of notifying the whole adapter. A full rebind would also load every displayed avatar again for the sake of one tint. The listener is replaced on each bind, so the holder it captures belongs to the row at that position, and the user is still looked up at tap time as the existing comment says.

`setCheck` is different, because it affects every row. When the value really changes, it empties the selection and calls `notifyDataSetChanged`, so leaving check mode wipes the tints and entering it starts clean. Passing the value it already has does nothing, so a screen that repeats `setCheck(true)` while resuming keeps its ticks. The consequence for callers is that once the adapter is attached to a list view, `setCheck` belongs on the main thread, like any other notification. Three comments also need to follow: the header, the one above the listener and the description of `NCallBack`.

A test should pin down both modes. With the flag off, a tap opens the profile and never reaches the callback. With it on, tapping C, A and C again gives three callback calls and a selection of A alone, with no profile opened. Two more cases are worth having: inserting a user ahead of a ticked one leaves the tick on the same person, and binding a previously tinted view to an unticked user restores the remembered background. Switching the flag off and on again should give an empty selection.

@@ -1,12 +1,14 @@
 /*
  * Shows users as rows with a name and an avatar. Tapping a row opens USerInfoAct from the
- * BaseStack current activity and passes it the tapped user. The isCheck flag and an NCallBack
- * holder are kept with accessors for callers. The list is kept by reference, so row changes come
- * from editing it and notifying the adapter.
+ * BaseStack current activity and passes it the tapped user. While isCheck is on, a tap ticks or
+ * unticks the user instead, tints the row and passes the user to the NCallBack, if one is set.
+ * The list is kept by reference, so row changes come from editing it and notifying the adapter.
  */
 package sun.recover.im.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sun.recover.im.R;
 import sun.recover.im.act.USerInfoAct;
@@ -29,6 +35,10 @@
     List<USer> list;
     private NCallBack nCallBack;
     private boolean isCheck=false;
+    // Translucent tint behind the rows of ticked users.
+    private static final int CHECKED_COLOR=0x332196F3;
+    // Ticked users, compared by instance so that a tick follows its user when the list is edited.
+    private final Set<USer> checkedUsers=Collections.newSetFromMap(new IdentityHashMap<USer,Boolean>());
 
     public AdapterUSer(List<USer> list, Context context){
         this.list=list;
@@ -39,8 +49,40 @@
         return isCheck;
     }
 
+    /**
+     * Switches between opening users and ticking them. A change of mode drops all ticks and
+     * redraws the rows. Setting the current mode again does nothing.
+     */
     public void setCheck(boolean check) {
+        if(isCheck==check){
+            return;
+        }
         isCheck = check;
+        checkedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUserChecked(USer user) {
+        return checkedUsers.contains(user);
+    }
+
+    /**
+     * Returns a new list of the ticked users that are still in the adapter's list, in its order.
+     */
+    public List<USer> getCheckedUsers() {
+        List<USer> users=new ArrayList<>();
+        for(USer user:list){
+            if(isUserChecked(user)){
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    private void showCheck(FriendHold friendHold,USer user){
+        // setBackgroundColor could recolour normalBg itself, so a separate drawable is set.
+        friendHold.mainonclick.setBackground(isUserChecked(user)
+                ? new ColorDrawable(CHECKED_COLOR) : friendHold.normalBg);
     }
 
     @Override
@@ -69,16 +111,30 @@
             friendHold.imgview=convertView.findViewById(R.id.imgview);
             friendHold.mainonclick=convertView.findViewById(R.id.mainonclick);
             friendHold.tvOrg=convertView.findViewById(R.id.tvOrg);
+            friendHold.normalBg=friendHold.mainonclick.getBackground();
             convertView.setTag(friendHold);
         }
         FriendHold friendHold =(FriendHold) convertView.getTag();
         friendHold.nameTv.setText(list.get(position).getRealName());
-        // The listener is replaced on each bind so that a recycled row opens the user at its
-        // current position. That user is looked up in the list when the row is tapped, not when it
-        // is bound.
+        // The listener is replaced on each bind so that a recycled row opens or ticks the user at
+        // its current position. That user is looked up in the list when the row is tapped, not when
+        // it is bound.
         friendHold.mainonclick.setOnClickListener((v)->{
-                ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), USerInfoAct.class,list.get(position));
+                USer user=list.get(position);
+                if(!isCheck){
+                    ActJumpUtils.nextAct(BaseStack.newIntance().currentActivity(), USerInfoAct.class,user);
+                    return;
+                }
+                // add returns false for a user who is ticked already, so a second tap unticks.
+                if(!checkedUsers.add(user)){
+                    checkedUsers.remove(user);
+                }
+                showCheck(friendHold,user);
+                if(nCallBack!=null){
+                    nCallBack.NcallBack(user);
+                }
         });
+        showCheck(friendHold,list.get(position));
 
         // The avatar is loaded through MyGlide with the adapter's context after the listener is
         // attached.
@@ -91,11 +147,13 @@
         TextView tvOrg;
         ImageView imgview;
         ViewGroup mainonclick;
+        Drawable normalBg;
     }
 
     /**
-     * Callback type that takes a user. It is stored and read through setnCallBack and
-     * getnCallBack.
+     * Receives each user tapped while isCheck is on, after the tick has changed, so isUserChecked
+     * tells whether the user was ticked or unticked. It is stored and read through setnCallBack
+     * and getnCallBack.
      */
     public interface NCallBack{
         void NcallBack(USer user);
